Once the small weather widget has weather to show, a tap anywhere on it opens the app. Only the no-data placeholder lets the user ask for a refresh, so a widget with an outdated temperature cannot be updated by hand from the home screen.

Code that builds this widget should be able to opt in to having a tap on the weather icon refresh that widget, while the rest of it still opens the app. Without opting in, every tap must lead where it leads today. The no-data placeholder must keep refreshing on tap in both cases.

The function picks the tap behaviour from a single condition, whether `currentWeather` is null. In the null case it builds an intent for `MelteVanService` with the action `REFRESH_WIDGET` and attaches it to `R.id.rootView`. In the other case it builds a `PendingIntent` from `NewsMelteVanHelper.splashIntent(context)` and attaches that to the same root view. A refresh can therefore only be requested while there is nothing to show. As soon as a temperature is on screen, the same gesture opens the app, and a user who just wants a newer value has no direct way to ask for it.

What is needed already exists in the null branch. The refresh intent carries the widget id in `EXTRA_KEY_APP_WIDGET_ID` and the value 4 in `EXTRA_KEY_WIDGET_TYPE`, and that is the request I want to send from a widget that shows weather. The cause of the gap is only that the intent is built inline in one branch. I don't need a new action or extra, which also means that the service is asked for nothing it doesn't already receive from this function.

I want the refresh on a part of the widget, not on all of it. Pointing the root view at the service would take away the way into the app, and opening the app is clearly the main purpose of a tap when weather is present. The weather icon, `R.id.iv_weather`, is a good target because it is a distinct area of the content, and the layout already has it, so no new button or resource is required. A click handler on a child view takes precedence over the one on its parent, so the root can keep its splash intent while the icon does something else.

The behaviour has to be opt-in. Users may already tap the icon to open the app, and silently changing that would surprise them. A Boolean parameter `refreshOnIconTap` that defaults to false and comes last in the parameter list lets a call with just `context` and `appWidgetId` compile and behave as before. I considered an enum of tap actions, but there are only two outcomes, and a named Boolean reads clearly where the function is called.

To use the refresh request in both branches I move its construction into a local function, `refreshPendingIntent()`, placed right after `pendingFlags`. As a local function it captures `context`, `appWidgetId` and `pendingFlags`, so there is nothing to pass and no chance that the two branches use different flags or extras. Building the `PendingIntent` eagerly in a `val` would also work, but it would register one with the system even when weather is present and the option is off. The comment about the request code moves along with the code that it explains.

The two uses can safely share one `PendingIntent`. The request code is `appWidgetId`, and the intent for a given widget is identical whether the placeholder or the icon sends it, so with `FLAG_UPDATE_CURRENT` the second build simply yields the same registration with the same extras. Two widgets with different ids still get separate ones. The splash intent goes through `getActivity` while the refresh goes through `getService`, and the system keeps those kinds apart even if their request codes happen to be equal.

One edge case decides how the off state is written. A widget host can apply a new `RemoteViews` to the views that it already inflated, and a click handler set by an earlier update then remains unless it is replaced. If I set the icon's handler only when the option is on, a widget that is later rebuilt with the option off could keep refreshing on an icon tap. So the weather branch always assigns the icon a `PendingIntent`: the refresh one when the option is on, and otherwise the same splash `pendingIntent` that the root view gets. With the option off, the icon therefore becomes a click target of its own, but a tap on it still opens the app.

Take widget 17 with weather present. Under the present lines, a tap on the icon reaches the root view's handler and opens the splash activity. Under the new lines with the default, the icon holds that same `pendingIntent`, so the result is equal. With `refreshOnIconTap = true`, the icon tap starts `MelteVanService` with `REFRESH_WIDGET`, id 17 and type 4, while a tap beside the icon still opens the app. If widget 17 has no weather, its placeholder sends this same request whatever the option says.

I thought about falling back to the app when the device is offline, but I leave that out. Connectivity would be read when the layout is built, not when the user taps, so the choice could be wrong by then in either direction. The placeholder already sends its refresh without regard to the network, and the icon should follow the same rule. How the service handles a failed refresh while weather is already available is probably its own concern, and it still has to be checked before a caller turns the option on.

The header comment says that tapping opens the splash activity when weather exists, which is no longer the whole truth, so it needs a sentence about the icon. The function also gets a short doc comment, because the option affects only the weather state and its name alone doesn't say that.

A test should apply the returned `RemoteViews` and click the views. With weather and the default, both the icon and the root must start the splash activity. With the option on, the icon must start the service with the right action, id and type, and the root must still open the app. The no-data case should give the refresh request for both values of the option. One more case is worth pinning down: applying a layout built with the option on, then reapplying one built with it off to the same views, must leave the icon opening the app.

@@ -4,7 +4,8 @@
  * there is no weather, it shows a no-data placeholder whose icon and text depend on network
  * availability, and tapping it sends a refresh request to MelteVanService. When weather exists, it
  * fills in the icon, temperature, range and description, and tapping opens the splash activity
- * from NewsMelteVanHelper.
+ * from NewsMelteVanHelper. A caller can opt in to have a tap on the weather icon send the same
+ * refresh request instead, so that a widget which already shows weather can be updated by hand.
  */
 package app.meltevan
 
@@ -25,9 +26,19 @@
 import app.util.DisplayUtils
 import app.newsrepo.mmkv.MMKVWeatherRepository
 
+/**
+ * Builds the layout of one weather widget.
+ *
+ * @param context used to read resources and to create the tap intents.
+ * @param appWidgetId the widget to build, also sent along with every refresh request.
+ * @param refreshOnIconTap when true, tapping the weather icon refreshes this widget while the rest
+ * of it still opens the app. When false, the icon opens the app as well. It has no effect while
+ * there is no weather, because the placeholder always refreshes on tap.
+ */
 suspend fun CoroutineScope.minWeatherRemoteViews(
     context: Context,
-    appWidgetId: kotlin.Int
+    appWidgetId: kotlin.Int,
+    refreshOnIconTap: Boolean = false
 ): RemoteViews {
     // The key joins a fixed prefix with the fully qualified class name of MinWeatherMelteVan, so
     // this timestamp has its own entry keyed by that class.
@@ -48,6 +59,20 @@
     // there. FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take this intent's
     // extras.
     val pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT < 31) 0 else PendingIntent.FLAG_IMMUTABLE)
+
+    // Asks MelteVanService to refresh this widget. The placeholder and the weather icon share it,
+    // so both send exactly the same request.
+    fun refreshPendingIntent(): PendingIntent {
+        val intent = Intent(context, MelteVanService::class.java).apply {
+            action = "REFRESH_WIDGET"
+            putExtra("EXTRA_KEY_APP_WIDGET_ID", appWidgetId)
+            putExtra("EXTRA_KEY_WIDGET_TYPE", 4)
+        }
+        // The request code is appWidgetId, so each widget keeps its own service PendingIntent.
+        // With FLAG_UPDATE_CURRENT, one widget's extras therefore never overwrite another's.
+        return PendingIntent.getService(context, appWidgetId, intent, pendingFlags)
+    }
+
     if (currentWeather == null) {
         localWeatherRemoteViews.setViewVisibility(R.id.rl_content, View.GONE)
         localWeatherRemoteViews.setViewVisibility(R.id.ll_no_data, View.VISIBLE)
@@ -60,15 +85,7 @@
             localWeatherRemoteViews.setImageViewResource(R.id.iv_no_data, R.drawable.ic_no_network)
             localWeatherRemoteViews.setTextViewText(R.id.tv_no_data, context.getString(R.string.App_Comment_Failed_Network))
         }
-        val intent = Intent(context, MelteVanService::class.java).apply {
-            action = "REFRESH_WIDGET"
-            putExtra("EXTRA_KEY_APP_WIDGET_ID", appWidgetId)
-            putExtra("EXTRA_KEY_WIDGET_TYPE", 4)
-        }
-        // The request code is appWidgetId, so each widget keeps its own service PendingIntent.
-        // With FLAG_UPDATE_CURRENT, one widget's extras therefore never overwrite another's.
-        val pendingIntent: PendingIntent =
-            PendingIntent.getService(context, appWidgetId, intent, pendingFlags)
+        val pendingIntent: PendingIntent = refreshPendingIntent()
         // Tapping the placeholder asks MelteVanService to refresh this widget rather than
         // opening the app.
         localWeatherRemoteViews.setOnClickPendingIntent(R.id.rootView, pendingIntent)
@@ -101,6 +118,15 @@
         val intent = NewsMelteVanHelper.splashIntent(context)
         val pendingIntent: PendingIntent =
             PendingIntent.getActivity(context, NewsMelteVanHelper.nextRequestCode(), intent, pendingFlags)
+        // The icon always gets a handler of its own. A host may reuse the views of an earlier
+        // update, and a refresh handler set back then would otherwise outlive the option.
+        val iconPendingIntent: PendingIntent = if (refreshOnIconTap) {
+            refreshPendingIntent()
+        } else {
+            pendingIntent
+        }
+        localWeatherRemoteViews.setOnClickPendingIntent(R.id.iv_weather, iconPendingIntent)
+        // Everything outside the icon opens the app.
         localWeatherRemoteViews.setOnClickPendingIntent(R.id.rootView, pendingIntent)
     }
     return localWeatherRemoteViews
